A document value that arrives with fields this SDK version does not know loses them. Reading skips every field number other than 1 and 2, and writing sends only the type and the value, so a document that is read and stored again comes back poorer than it was. Unrecognised fields should survive a read followed by a write, and the reported size must count them. Whether a read reports content must still depend on the type and value alone. Equality, text form, accessors and builder should not change, and damaged input in such a field must fail the read.

The read loop takes a field number from the input and switches on it. Anything that is not the type or the value lands in the default branch, where Reader.skip consumes the field and nothing remembers it. On the way out, write emits fields 1 and 2 and stops, and sizeOf adds up the same two. So the class is lossless only while the peer sends exactly the fields this version was written for.

That matters because this value is not just displayed. Document holds a map of these values and fills it through Reader.readMessage with a new DocumentValue, so a caller that fetches a document, changes one entry and sends it back probably rewrites all the others too. If the service gains a third field on this message, an older client strips it from every entry it passes along, without any sign that it happened. Protobuf's usual answer is for a message to carry what it does not understand, and that is what I want here.

Take the bytes 08 05 18 07: field 1 as the integer 5, then field 3 as the integer 7. Under the present lines the tag 18 gives number 3, the default branch skips it, and a later write can offer only the type and the value, so 18 07 is gone. With the new lines the default branch stores field 3 with the value 7, write sends 18 07 after the known fields, and sizeOf counts two more bytes for it. If field 3 comes twice, as 18 07 18 09, both entries are kept in that order and add four bytes.

For storage I choose UnknownFieldSet from the protobuf library the class already imports from. It parses one field given its tag, writes itself to a CodedOutputStream and knows its serialized size, which are exactly the three operations needed. Copying raw bytes into a buffer by hand would mean handling every wire type and nested groups myself. The one visible effect of the set is ordering: unknown fields come out grouped by number and not strictly in arrival order, which protobuf allows.

Parsing a field needs its full tag, while the loop variable holds only the number. I take the tag from input.getLastTag(). Reader.skip receives nothing but the input, so it probably finds the wire type the same way, but I should check that Reader.readNumber goes through readTag, because the approach rests on it. The library calls declare IOException and neither read nor write does, so I wrap it in UncheckedIOException. A truncated unknown field therefore still fails the read. What type of exception Reader.skip raises in that case has to be checked, in case someone catches it specifically.

The builder is created only when the first unknown field turns up, and the set stays null otherwise. Documents can hold many values, and the ordinary one should not pay for this. I collect into one local builder and build once after the loop, because rebuilding an immutable set for each field would become quadratic for a long repeated field. If the same instance is read twice, the builder starts from what is already held, which matches how fieldType and fieldValue keep their earlier content when a later input does not mention them.

I leave ret alone in the default branch. It says whether a type or value was found, and the handling of a null fieldValue suggests that Reader.readMessage turns a false result into null. Setting it for unknown fields would make values appear where callers get none today. The cost is that a value made up solely of unknown fields is probably still dropped by its parent, and I accept that. A type number that ScalarFieldType does not know is likewise a separate matter, since field 1 never reaches the default branch.

The new state should not leak into the class's public face. Lombok passes over fields whose names begin with a dollar sign, so $unknownFields gets no getter, setter or builder method and stays out of equals, hashCode and toString. ext$ only ends with one, so it is unaffected. I also mark the field transient so that reflective serializers leave it alone, and since null already means nothing is held, an instance restored without it still works.

A test should read a value with a known type plus unknown fields of several wire types, write it, and parse the output to find them all again. It should check that sizeOf equals the number of bytes written, because an enclosing message probably uses that figure as the length prefix and a mismatch would corrupt the stream. Further cases worth pinning are input with only unknown fields, where read returns false, two values that differ only in unknown fields and still compare equal, and a truncated unknown field that throws.

@@ -2,12 +2,14 @@
  * Pairs a scalar field's type with its value and converts the pair to and from protobuf wire
  * format. write sends the type as field 1 and the value as nested message field 2, and sizeOf adds
  * the same two fields. read decodes the type from its integer number and the value by filling a
- * new ScalarField.
+ * new ScalarField. Fields with any other number are kept when read, written again after these two
+ * and counted by sizeOf as well.
  */
 package io.galronia.sdk.service.entity.common;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -19,6 +21,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 @Data
 @NoArgsConstructor
 @FieldNameConstants
@@ -29,17 +34,31 @@
     /** <code>.galronia.pb.common.ScalarField fieldValue = 2;</code> */
     private ScalarField fieldValue;
     private Object ext$;
+    /**
+     * Fields read under numbers this class does not know, or null when there were none. The leading
+     * dollar sign makes Lombok pass over the field, so it gets no accessor or builder method and
+     * takes no part in equals, hashCode or toString.
+     */
+    private transient UnknownFieldSet $unknownFields;
 
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, this.fieldType, output);
         Writer.write(2, this.fieldValue, output);
+        if (this.$unknownFields != null) {
+            try {
+                this.$unknownFields.writeTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean ret = false;
+        UnknownFieldSet.Builder unknownFields = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -56,12 +75,27 @@
                     ret = this.fieldValue != null || ret;
                     break;
                 default:
-                    // Field numbers other than 1 and 2 are skipped and do not affect ret.
-                    Reader.skip(input);
+                    // Field numbers other than 1 and 2 do not affect ret. Each such field is
+                    // collected whole, on top of any kept by an earlier read, so that write can
+                    // pass it on.
+                    if (unknownFields == null) {
+                        unknownFields =
+                                this.$unknownFields == null
+                                        ? UnknownFieldSet.newBuilder()
+                                        : this.$unknownFields.toBuilder();
+                    }
+                    try {
+                        unknownFields.mergeFieldFrom(input.getLastTag(), input);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
         }
 
+        if (unknownFields != null) {
+            this.$unknownFields = unknownFields.build();
+        }
         return ret;
     }
 
@@ -70,6 +104,9 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, this.fieldType);
         size += SizeUtils.sizeOf(2, this.fieldValue);
+        if (this.$unknownFields != null) {
+            size += this.$unknownFields.getSerializedSize();
+        }
         return size;
     }
 
